Choosing "back to default" in an album's sort dialog sometimes does nothing when it should act. If the default order was picked in a session that does not save choices, a later saving session ignores the request and the old stored sort returns next time. The check also assumes that the default always has the down arrow, so a default in the other direction is misjudged both ways. Back to default should leave the album on its real default, on screen and, when saving is on, in preferences. It should be silently ignored only when nothing is left to change. Ordinary selections must behave as they do now.

The weak spot is the guard at the top of onSortTypeChanged. On a back-to-default request it takes the default sort type, turns it into a list row with getListIndex, and returns early if the last selection is on that row and its second value is 0, which the comment explains as the down arrow. That early return happens before anything is reported, stored, cached or re-sorted, so whenever the guard is wrong the request vanishes completely.

It can be wrong in two ways. The first comes from persistence. doAction sets mIsNeedPersistence from its params on every call, and when it is false a selection changes mCurrentSortType without touching preferences. From then on the current sort and the stored sort may be different things, yet the guard looks only at what the dialog had selected. It never asks what is in preferences, even though bringing them back to the default is half of what the user wants in a saving session.

Take an album whose default is 0 and whose stored type is something else, say 3. The dialog opens without persistence and the user makes a choice that maps to 0. Now mCurrentSortType is 0 and preferences still hold 3. Later the dialog opens with persistence, preselected with 0, so the last selection is presumably (0, 0). Back to default then compares row 0 with row 0 and arrow 0 with 0, and returns. The stored 3 survives, and a new presenter for that album loads 3 on its first doAction.

The second is direction. The guard compares the row of the default but replaces its arrow with a fixed 0. Nothing in these lines promises that getDefaultSortType always gives a descending type. Suppose the default sits on row 2 with the up arrow. A last selection of (2, 0) is then not the default, but the present check treats it as such and ignores the request. A last selection with the up arrow on row 2 is the default, and the check lets it through, so event 605 is reported, the type is written again and the loader is re-sorted into the order it already has.

Both faults go away if I compare sort types instead of dialog coordinates. The presenter already holds the current type in mCurrentSortType and can read the stored type with getAlbumSortType, so the question becomes whether each one equals the default. A sort type carries row and direction together, which means no arrow convention is needed at all. I could instead work out the default's arrow and keep the pair comparison, but that would fix only the direction case and leave the stored type out of the picture.

I also consider keeping a second field for the last stored type. I prefer to read preferences at the moment of the request. A cached copy would need updating in every place that stores, and it would go stale if another page stored a type for the same album. Back to default is a rare user action, so one more preference read costs nothing that matters.

This reshapes onSortTypeChanged enough that I want to split it. The ordinary selection path stays in the method: map the selection, report it, store it, apply it, in the same order as today. The back-to-default path moves into restoreDefaultSortType. Both share storeSortType, which keeps the mIsNeedPersistence condition, and applySortType, which is the existing tail that caches the type, logs it and updates the loader and adapter. The fallback to type 0 for media sets that are not GalleryMediaSetBase is written out twice today, so it becomes a single helper used by every path.

In restoreDefaultSortType the current type is compared with the default, and so is the stored type, but only when persistence is on. If neither needs work the method returns without reporting, as the guard does now in the cases it judges correctly. Otherwise it reports 605, stores under the usual condition, and re-sorts only when the current type is not already the default. In the first example the current type 0 matches, the stored 3 does not, so 0 is written and the grid is left alone because it already has that order.

Once past the check I store the default even if the stored value already equals it. When no value has been saved, getAlbumSortType falls back to the default I pass in, so an unset preference looks the same as a stored default. Today a return to default from another type writes the value explicitly whenever persistence is on, and skipping that write would quietly change what ends up in preferences. An album that has nothing saved and is already on its default still gets no write, because both comparisons match.

The current type may still be INVALID_VALUE when a back-to-default request arrives, for instance if a dialog were to report before this presenter has handled a doAction. Comparing -1 with the default would always look like a difference. So the lazy loading that sits inside doAction today moves into resolveCurrentSortType, and both doAction and the restore path go through it. The first doAction with a view attached still loads the stored type with the default as fallback, and later calls still reuse the cached value.

With persistence off the stored type plays no part. If the current type is 3 and the default is 0, back to default applies 0 and writes nothing, which is right for a session that does not save. If the current type is already 0, the request is ignored even when preferences hold 3, since storing there would break the promise made by the params. The null check on lastSelectedInfo stays in front of everything, even though the restore path no longer uses the pair.

Outside this class nothing has to follow. The presenter is constructed by the album host with the same five arguments and registered for the sort action, and neither the constructor nor the two interface methods change shape. The comments do need attention: the one on mCurrentSortType says that only doAction or a selection gives it a value, and the one in the re-sorting part speaks of storing, which that part no longer covers. What does change for analytics is that 605 now goes out for the save-only case and stops going out when an up-arrow default is already in effect.

Tests should pin the decision by its effects. With default 0, stored 3 and a temporary selection of 0, a persistent back to default writes 0 and does not call setDataSortType. With a default on the up arrow, a last selection on the same row with the down arrow restores the default, while one already on the default with a matching preference reports nothing. A non-persistent request from 3 re-sorts to 0 and leaves preferences alone. An ordinary selection should still report, store if asked, and re-sort, in that order.

@@ -3,8 +3,9 @@
  * asks the attached sort view to show its dialog, preselected with the current sort type. When the
  * dialog reports a selection, onSortTypeChanged maps it to a sort type, reports it, optionally
  * stores it in preferences under the album's path key, caches it, and re-sorts the data loader and
- * adapter. The cached mCurrentSortType links the two calls, and setView must attach a
- * PhotoSortActionView before doAction can show anything.
+ * adapter. A return to the default is judged by sort type, against the current sort and, when
+ * persisting, the stored one. The cached mCurrentSortType links the two calls, and setView must
+ * attach a PhotoSortActionView before doAction can show anything.
  */
 package com.huawei.gallery.app.photosort.presenter;
 
@@ -39,11 +40,12 @@
     private String mMediaSetPath;
     /**
      * Set on every doAction from its params; when false, selections change the current sort
-     * without being written to preferences.
+     * without being written to preferences, so the current and the stored type may differ.
      */
     private boolean mIsNeedPersistence = true;
     /**
-     * Stays INVALID_VALUE until the first doAction reads the stored type or a selection sets it.
+     * Stays INVALID_VALUE until resolveCurrentSortType reads the stored type or a selection sets
+     * it. Read it through resolveCurrentSortType.
      */
     private int mCurrentSortType = INVALID_VALUE;
 
@@ -64,33 +66,23 @@
             GalleryLog.error(TAG, "lastSelectedInfo is null");
             return;
         }
-        // Media sets that are not GalleryMediaSetBase fall back to sort type 0.
-        int defaultSortType = mMediaSet instanceof GalleryMediaSetBase
-                ? ((GalleryMediaSetBase) mMediaSet).getDefaultSortType() : 0;
-        int listIndex = PhotoSortUtils.SortType.getListIndex(defaultSortType);
-        // Back to default is ignored when the last selection already sits on the default's list
-        // row with the down arrow. For example, default 0 gives row 0, so a last selection of (0,
-        // 0) returns without reporting or storing.
-        if (isBackToDefault && lastSelectedInfo.first == listIndex && lastSelectedInfo.second == 0) {
+        if (isBackToDefault) {
+            restoreDefaultSortType();
             return;
         }
 
-        int sortType;
-        if (isBackToDefault) {
-            ReportToBigDataUtils.report(605);
-            sortType = defaultSortType;
-        } else {
-            sortType = PhotoSortUtils.getCurrentSortType(lastSelectedInfo, selectedIndex);
-            PhotoSortUtils.reportSortType(sortType);
-        }
-        if (mIsNeedPersistence) {
-            PhotoSortUtils.setAlbumSortType(mView.getActivity(), mMediaSetPath, sortType);
-        }
+        int sortType = PhotoSortUtils.getCurrentSortType(lastSelectedInfo, selectedIndex);
+        PhotoSortUtils.reportSortType(sortType);
+        storeSortType(sortType);
+        applySortType(sortType);
+    }
+
+    private void applySortType(int sortType) {
         mCurrentSortType = sortType;
 
         GalleryLog.info(TAG, "onSelectChanged:sortType = " + sortType);
         // Only a CommonAlbumDataLoader is re-sorted; for other loaders the new type is still
-        // cached and stored, but the grid is not updated.
+        // cached, but the grid is not updated.
         if (mDataLoader instanceof CommonAlbumDataLoader) {
             ((CommonAlbumDataLoader) mDataLoader).setDataSortType(sortType);
             mAdapter.updateSortType(sortType, true);
@@ -106,6 +98,50 @@
         }
     }
 
+    /**
+     * Ignored only when the current type and, if persisting, the stored type are both the default.
+     * When just the stored type deviates, it is rewritten without re-sorting the grid.
+     */
+    private void restoreDefaultSortType() {
+        int defaultSortType = resolveDefaultSortType();
+        boolean isNeedApply = resolveCurrentSortType() != defaultSortType;
+        boolean isNeedStore = mIsNeedPersistence && readStoredSortType() != defaultSortType;
+        if (!isNeedApply && !isNeedStore) {
+            return;
+        }
+
+        ReportToBigDataUtils.report(605);
+        storeSortType(defaultSortType);
+        if (isNeedApply) {
+            applySortType(defaultSortType);
+        }
+    }
+
+    private void storeSortType(int sortType) {
+        if (mIsNeedPersistence) {
+            PhotoSortUtils.setAlbumSortType(mView.getActivity(), mMediaSetPath, sortType);
+        }
+    }
+
+    // Falls back to the default sort type when nothing is stored for this album.
+    private int readStoredSortType() {
+        return PhotoSortUtils.getAlbumSortType(mView.getActivity(), mMediaSetPath, resolveDefaultSortType());
+    }
+
+    // The first call loads the stored type, and later calls reuse the cached value.
+    private int resolveCurrentSortType() {
+        if (mCurrentSortType == INVALID_VALUE) {
+            mCurrentSortType = readStoredSortType();
+        }
+        return mCurrentSortType;
+    }
+
+    // Media sets that are not GalleryMediaSetBase fall back to sort type 0.
+    private int resolveDefaultSortType() {
+        return mMediaSet instanceof GalleryMediaSetBase
+                ? ((GalleryMediaSetBase) mMediaSet).getDefaultSortType() : 0;
+    }
+
     @Override
     public boolean doAction(ActionManager.Params params) {
         if (params == null) {
@@ -115,14 +151,7 @@
         // params must carry a Boolean under this key.
         mIsNeedPersistence = (boolean) params.get("is-need-persistence");
         Optional.ofNullable(mPhotoSortActionView).ifPresent(photoSortActionView -> {
-            // The first call loads the stored type, falling back to the media set's default, and
-            // later calls reuse the cached value.
-            if (mCurrentSortType == INVALID_VALUE) {
-                int defaultSortType = mMediaSet instanceof GalleryMediaSetBase
-                        ? ((GalleryMediaSetBase)mMediaSet).getDefaultSortType() : 0;
-                mCurrentSortType = PhotoSortUtils.getAlbumSortType(mView.getActivity(), mMediaSetPath, defaultSortType);
-            }
-            photoSortActionView.showSortDialog(mCurrentSortType);
+            photoSortActionView.showSortDialog(resolveCurrentSortType());
         });
         ReportToBigDataUtils.report(5004);
         return true;
